The crop screen decodes, orients, copies and scales the whole photo on the main thread inside onCreate. With a large camera or gallery image the screen freezes before anything appears. If the temp.jpg photo cannot be decoded, the screen probably crashes instead of closing cleanly, as an unreadable gallery image already does. Load the photo in the background and show a loading indicator while it is prepared. Keep Done unusable until there is something to crop. Let Back still leave the screen during loading. Report any decode failure, including running out of memory, with the existing "Could not open this image" message.

Today onCreate does all the image work synchronously. For a gallery uri it calls BitmapUtils.decodeUri, copies the result to a mutable ARGB_8888 bitmap, then scales it with scaleBitmap and hands it to cropImageView. For the temp.jpg path it calls decodeFile, applyOrientation, copy and scaleBitmap. Each of these steps allocates a bitmap the size of the photo. All of it runs before the first frame, so the user sees a frozen screen for as long as decoding takes. On a slow device with a large photo that can be long enough to risk an application-not-responding dialog.

The failure handling is uneven as well. Only the uri branch has a catch, and it catches only IOException. That branch shows "Could not open this image", calls the deferred super.onCreate and finishes. The temp.jpg branch has no protection at all. If decodeFile returns null, which it probably does for a missing or unreadable file, applyOrientation or bitmap.copy fails with a NullPointerException. The same happens in the uri branch if decodeUri returns null instead of throwing.

The odd placement of super.onCreate at the end of onCreate exists only because the bitmap had to be ready first. That is also why the failure branch has to call super.onCreate itself before returning. The arrangement is fragile: any new early exit that forgets the call makes the platform throw.

I move the work to a background task. I choose a static nested AsyncTask holding a WeakReference to the activity over a plain Thread plus Handler. AsyncTask gives me doInBackground on a worker thread, onPostExecute on the main thread, and onCancelled for cleanup, which is exactly the shape I need. It also fits the API level the rest of this code targets. I keep the task static so that it cannot pin the activity in memory if the screen is closed or recreated while a decode is in progress.

Besides a weak reference to the activity, the task receives only plain values: the application context, the uri or the temp file, and the screen width and height. Choosing the source stays in onCreate, so the precedence is unchanged. ImageHolder.galleryUri still wins; otherwise temp.jpg comes from external storage when it is mounted, else from getFilesDir. The decode calls keep the same arguments in the same order: decodeUri with screenHeight, and decodeFile with screenHeight then screenWidth, followed by applyOrientation and the mutable copy.

To call scaleBitmap from the static task, I make scaleBitmap static. It reads no activity state. A caller that invokes it through an instance still compiles, and its results are identical. A 1200x800 image still becomes 1080x720 at width 1080, and an 800x1200 one becomes 720x1080.

With the decode out of onCreate, super.onCreate can move to the first line, where it belongs. The old failure branch with its early return disappears, and so does the comment explaining the deferral. Failures are now reported in one place. doInBackground returns null when decodeUri throws IOException, when either decoder returns null, when copy returns null, or when an OutOfMemoryError is thrown during decoding. The activity's onBitmapFailed then dismisses the dialog, shows the same "Could not open this image" toast and finishes.

On both paths a failure now ends with finish(), not onBackPressed. That matches the old uri failure and leaves counter6 untouched. Catching OutOfMemoryError is deliberate here: a huge photo that cannot be held in memory is an unreadable image from the user's point of view, and on a worker thread it would otherwise kill the process.

While the load runs, the user needs feedback, and the Done button must not crop an empty view. With nothing set on cropImageView, getCroppedImage would have no bitmap to work on. Before the task starts, onCreate disables doneButton, dims it to half alpha and shows a ProgressDialog with a "Loading image..." message. onBitmapLoaded stores the bitmap, sets it on cropImageView, re-enables and undims Done, and dismisses the dialog.

A disabled view does not fire click listeners from touches. I still add a check for bitmap being null at the top of the Done listener, as a cheap guard for any programmatic click. initViews must keep running before the load starts, because both doneButton and cropImageView have to exist by then. I rewrite the comment above it to say that.

Back needs care. While a dialog is showing, the back key goes to the dialog, not the activity. If I did nothing, Back during loading would only close the dialog and leave a half-ready screen. I therefore make the dialog cancelable by Back but not by touches outside it, and its cancel listener calls onBackPressed. Back during loading then behaves exactly like Back after loading. With isFromMain it increments counter6, goes to HomeActivity and may schedule an interstitial; otherwise it simply finishes.

Lifecycle edge cases come next. onDestroy cancels a running task, dismisses any remaining dialog so the window does not leak, and then releases the banners as before. I rewrite its leading comment to cover the new steps. If the task finishes after the screen has gone, the activity is either collected or isFinishing is true, so onPostExecute recycles the unused bitmap and returns. If cancellation happens mid-decode, doInBackground checks isCancelled after decoding. onCancelled recycles any bitmap it still receives. On a configuration change the old instance is destroyed and its task cancelled. The new instance starts its own load from the same source, because ImageHolder.galleryUri is not touched by loading.

To show the effect with values: take a 1200x800 gallery photo on a device 1080 pixels wide. Today the screen stays blank while the decode and two copies run on the main thread. Then cropImageView receives a 1080x720 bitmap. After the change, the screen appears at once with the dialog and a dimmed Done. After the same work on the worker thread, cropImageView receives the same 1080x720 bitmap and Done becomes active. For the temp.jpg path with the file missing, decodeFile probably returns null. Today that leads to a NullPointerException in onCreate. After the change, the user sees "Could not open this image" and the screen closes.

For tests, the class-level test that loops over this screen and its sibling probably needs to run pending background and main-looper work before checking the crop view. A test should pin down several things. Done is disabled until the load completes. A missing temp.jpg finishes the activity with the toast instead of throwing. The loaded bitmap is still scaled to the screen width. Cancelling the loading dialog with isFromMain increments counter6, just as Back does. Destroying the activity mid-load must not deliver a bitmap to it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user crop a photo, taken either from ImageHolder.galleryUri or from a temp.jpg file,
- * after scaling it to the screen width. The crop is handed on through
+ * after decoding it in the background and scaling it to the screen width. The crop is handed on through
  * ImageHolder.setCroppedBitmap. When opened with isFromMain, the Done button starts AbsActivity
  * itself; otherwise it returns RESULT_OK to the caller. Two counters persisted in the
  * "counterStat" preferences pace interstitials. Back increments counter6 and Done increments
@@ -11,10 +11,14 @@
 package evvovia.sixpacksbody.sixpackabsphotoeditor.uiActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 
 import evvovia.formalsuit.menformalphotoeditor.R;
@@ -80,6 +85,14 @@
      * counter-and-navigate flow and the plain finish/RESULT_OK flow.
      */
     Boolean fromMainScreen = false;
+    /**
+     * The background load of the photo; kept so it can be cancelled when the screen goes away.
+     */
+    private LoadBitmapTask loadTask;
+    /**
+     * Shown while the photo is being loaded; cancelling it behaves like pressing Back.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onResume() {
@@ -102,8 +115,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate is deferred until the bitmap is ready, yet it must run on every path; the
-        // decode-failure branch therefore calls it before finishing and returning.
+        super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.lay_crop_image);
         adContainer = (LinearLayout) findViewById(R.id.last);
@@ -114,8 +126,8 @@
         counter6Value = prefs.getInt("counter6", 0);
         counter7Value = prefs.getInt("counter7", 0);
 
-        // initViews runs before the bitmap is decoded because cropImageView must exist for
-        // setImageBitmap below.
+        // initViews runs before the load starts because doneButton must exist to be disabled and
+        // cropImageView must exist when the loaded bitmap is handed to it.
         initViews();
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -127,20 +139,6 @@
         // at this moment.
         if (ImageHolder.galleryUri != null) {
             imageUri = ImageHolder.galleryUri;
-            try {
-                bitmap = BitmapUtils.decodeUri(getApplicationContext(), imageUri, screenHeight);
-                // copy with true yields a mutable ARGB_8888 bitmap, and the decoded one is
-                // replaced by it.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            } catch (IOException e) {
-                // An image that cannot be read or decoded closes this screen, with nothing to crop.
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not open this image", Toast.LENGTH_SHORT).show();
-                super.onCreate(savedInstanceState);
-                finish();
-                return;
-            }
         } else {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 tempFile = new File(Environment.getExternalStorageDirectory(),
@@ -149,29 +147,35 @@
             } else {
                 tempFile = new File(getFilesDir(), "temp.jpg");
             }
-
-            // Decoded with the screen height and width as bounds, then rotated by applyOrientation
-            // before the mutable copy is made.
-            bitmap = BitmapUtils
-                    .decodeFile(tempFile, screenHeight,
-                            screenWidth);
-            bitmap = BitmapUtils.applyOrientation(tempFile,
-                    bitmap);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        // Every source is scaled last so the longer side matches screenWidth before display.
-        bitmap = scaleBitmap(bitmap, screenWidth);
-        cropImageView.setImageBitmap(bitmap);
-        super.onCreate(savedInstanceState);
+        }
+
+        // Decoding, orienting, copying and scaling a full-size photo is slow enough to freeze the
+        // screen, so it runs in the background. Until it finishes Done is disabled and a loading
+        // dialog is shown; cancelling the dialog behaves like pressing Back.
+        doneButton.setEnabled(false);
+        doneButton.setAlpha(0.5f);
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading image...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadingDialog.show();
+        loadTask = new LoadBitmapTask(this, getApplicationContext(), imageUri, tempFile,
+                screenWidth, screenHeight);
+        loadTask.execute();
     }
 
     /**
      * Fits the longer side to wantedWidth while keeping the aspect ratio. For 1200x800 the ratio
      * is 1.5, giving 1080x720 at wantedWidth 1080. For 800x1200 the ratio is about 0.667, giving
      * 720x1080. A square image takes the else branch and becomes wantedWidth x wantedWidth.
-     */
-    public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth) {
+     * It touches no activity state, so it is static and can run on the loading thread.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth) {
         float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
         int width = 0;
         int height = 0;
@@ -243,6 +247,11 @@
 
             @Override
             public void onClick(View v) {
+                // Done is only enabled once the background load has finished; this check covers
+                // any click that still arrives before then.
+                if (bitmap == null) {
+                    return;
+                }
                 // The crop is passed on through ImageHolder, not the intent; the RESULT_OK intent
                 // below carries no data.
                 ImageHolder.setCroppedBitmap(cropImageView.getCroppedImage());
@@ -283,6 +292,37 @@
 
 
     /**
+     * Called on the main thread once the background load has produced the scaled, mutable
+     * bitmap; only from here on can a crop be taken.
+     */
+    void onBitmapLoaded(Bitmap loaded) {
+        loadTask = null;
+        bitmap = loaded;
+        cropImageView.setImageBitmap(bitmap);
+        doneButton.setEnabled(true);
+        doneButton.setAlpha(1f);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * An image that cannot be read, decoded or held in memory closes this screen, with nothing
+     * to crop.
+     */
+    void onBitmapFailed() {
+        loadTask = null;
+        dismissLoadingDialog();
+        Toast.makeText(getApplicationContext(), "Could not open this image", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * Rebuilds both banners and all three interstitials on each resume; the AdMob interstitial
      * starts over as a new instance every time.
      */
@@ -386,8 +426,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the two banners; interstitial objects are left as they are.
+        // Stops a load still in progress, closes its dialog and releases the two banners;
+        // interstitial objects are left as they are.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissLoadingDialog();
         if (facebookBanner != null) {
             facebookBanner.destroy();
             facebookBanner = null;
@@ -437,4 +483,85 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Decodes, orients, copies and scales the photo away from the main thread. It holds the
+     * activity weakly so a screen that is closed or recreated during the load is not kept alive,
+     * and hands the result back on the main thread.
+     */
+    private static class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<CropImageActivity> activityRef;
+        private final Context appContext;
+        private final Uri sourceUri;
+        private final File sourceFile;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        LoadBitmapTask(CropImageActivity activity, Context appContext, Uri sourceUri,
+                       File sourceFile, int targetWidth, int targetHeight) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = appContext;
+            this.sourceUri = sourceUri;
+            this.sourceFile = sourceFile;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap decoded;
+                if (sourceUri != null) {
+                    decoded = BitmapUtils.decodeUri(appContext, sourceUri, targetHeight);
+                } else {
+                    // Decoded with the screen height and width as bounds, then rotated by
+                    // applyOrientation before the mutable copy is made.
+                    decoded = BitmapUtils.decodeFile(sourceFile, targetHeight, targetWidth);
+                    if (decoded != null) {
+                        decoded = BitmapUtils.applyOrientation(sourceFile, decoded);
+                    }
+                }
+                if (decoded == null || isCancelled()) {
+                    return null;
+                }
+                // copy with true yields a mutable ARGB_8888 bitmap, which replaces the decoded one.
+                Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutable == null) {
+                    return null;
+                }
+                // Every source is scaled last so the longer side matches the screen width.
+                return scaleBitmap(mutable, targetWidth);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            CropImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                activity.onBitmapFailed();
+            } else {
+                activity.onBitmapLoaded(result);
+            }
+        }
+    }
 }
